Only the "enter activity" call in the eight-minute HTTP wrapper copes with a reply it cannot read. The rob, exit-stat, room exit-stat and chat-filter calls parse the body with no protection. A 200 reply that is empty, an HTML error page or truncated JSON throws from inside the response handler, and the caller's callback never hears back. All five calls should treat an unreadable reply the same way: report it as the usual network failure with the HTTP status. That way every screen built on these calls can always leave its loading state.

Each of the five public methods registers an anonymous AsyncHttpResponseHandler, and each onSuccess does the same work. It decodes the bytes with new String, logs the response, parses it into a BaseBean, and checks stat against AsynHttpUrl.STAT_SUCCESS. On success it parses content a second time into the endpoint's bean and calls callback.onSuccess. Otherwise it calls callback.onFailure with the server's message and stat. Apart from enterActivity's guard on the envelope parse, the only differences between the handlers are the bean class in the second parse and a comment or two.

The copies have drifted apart. enterActivity wraps the envelope parse in a try that catches RuntimeException and sets baseBean to null. It then reports a null baseBean as onFailure("网络好像不太好", statusCode) and returns. robActivity, queryExitStat, queryRoomExitStat and sendIMContent assign JSON.parseObject(response, BaseBean.class) directly and read baseBean.stat on the next line. For those four, a reply that fastjson rejects throws straight out of onSuccess. A reply that fastjson turns into null, which is probably what it does for an empty string, throws a NullPointerException on the stat access. In both cases neither onSuccess nor onFailure reaches the caller. A caller that shows a spinner from onStart has nothing to clear it.

Two concrete inputs show the gap. First, take a robActivity reply with status 200 and the body "<html>502 Bad Gateway</html>". Today the envelope parse throws a fastjson exception inside onSuccess and the callback gets nothing. The same body sent to enterActivity already ends in onFailure("网络好像不太好", 200). Second, take an empty 200 body to queryRoomExitStat. Today it most likely fails with a NullPointerException on baseBean.stat. Under the new code both inputs end in onFailure("网络好像不太好", 200) for every endpoint, which is what enterActivity already does.

I could paste enterActivity's try/catch and null check into the other four handlers. That would give five copies of a fourteen-line block, kept in step by hand, and the current state shows how well hand-syncing has worked. The code points to a better structure instead: apart from enterActivity's guard, the handler bodies differ only in the Class passed to the second JSON.parseObject. So I am writing one private static generic routine that takes the url, the status code, the raw bytes, the target Class<T> and the callback, and does the whole two-stage parse. Each onSuccess becomes a single call to it. enterActivity's behaviour, which is the correct one, becomes the only behaviour.

I am not pulling the whole request setup into a shared method. That would also fold in the RequestParams building, the client creation, onStart and onFailure. onStart and onFailure are already identical and correct, and the size of that rewrite would be far out of proportion to the defect. The divergence that matters is in onSuccess, so the shared routine covers exactly that. The parameter-building lines stay in each method because they really do differ per endpoint, for example robUserId and roomId for robbing, and sendType put as an int for the chat filter.

The routine keeps enterActivity's handling and its messages exactly. It decodes with new String(responseBody), keeping the platform-charset note, and logs through LogHttp.logResponse with the same "EightMinHttpImpl" tag and the url passed in. It catches RuntimeException around the envelope parse and reports a null envelope with the fixed message "网络好像不太好" and the HTTP statusCode. On STAT_SUCCESS it parses content into respClass and hands the result to callback.onSuccess. On any other stat it passes baseBean.message and baseBean.stat to onFailure. I am keeping the comment that explains how server stat codes and HTTP status codes share the same onFailure parameter, because that is still true and still surprising.

The routine is generic, so the typed local becomes T and callback.onSuccess receives a T. The existing calls already pass five unrelated bean types to onSuccess, so its parameter is probably declared as Object. A T, which erases to Object, then fits without a cast. fastjson's parseObject(String, Class<T>) returns T, so the second parse needs no cast either.

The url and callback captured inside the anonymous handlers are already final locals and parameters, so passing them on to the static routine needs no change in scoping. statusCode and responseBody are the handler's own parameters. The routine can be private because only this class uses it, and the public signatures of the five methods stay exactly as they are. The manager calls each of them with the host user id, the token and its own extra arguments, and nothing it passes or receives changes.

I am deliberately leaving the second parse unguarded. If the server returns STAT_SUCCESS with a content string that is not valid JSON for the bean, JSON.parseObject throws there today in all five methods, including enterActivity, and it still will. That case is a contract break by the server. Reporting it as "网络好像不太好" would hide it behind a message about the network, and it would also change what enterActivity does today. The task is about replies that cannot be read as an envelope at all, so the guard stays where enterActivity already puts it.

A null responseBody is another case I am not covering. new String(null) throws in every handler today, including enterActivity. The shared routine keeps that line as it is, so nothing gets worse and no endpoint gains a special case the others lack.

The per-method comments need care. robActivity's comment about using the same parse as enterActivity, with EightMinActivityRob as the content type, becomes a comment saying it uses the shared parse with that type. The note in queryExitStat and queryRoomExitStat that the two share EightMinActivityExitStat is still useful, so a shortened form stays beside each call. sendIMContent keeps its comment that success yields a FilterIMContent. enterActivity's long explanatory comments move into the shared routine, where the logic now lives, and are widened to say the handling applies to every endpoint.

The class header says the response is parsed in two stages and describes success and failure. It says nothing about unreadable bodies, and it implies each method parses on its own. I am rewording it to say every method hands the response to one shared routine, and that a body that cannot be read as a BaseBean is reported like a transport failure. The wording about transport failures reporting the fixed message and HTTP status stays.

Tests should drive each of the five methods through onSuccess with a stub callback. With a 200 status and a non-JSON body, each method must produce exactly one onFailure("网络好像不太好", 200) and no onSuccess. With an empty body, the outcome must be the same. With a well-formed envelope whose stat is not STAT_SUCCESS, onFailure must receive the server message and that stat. With a success envelope, onSuccess must receive an instance of the endpoint's own class: EightMinActivityEnter, EightMinActivityRob, EightMinActivityExitStat for both exit-stat calls, and FilterIMContent.

One more test should pin the deliberate boundary. A success envelope with malformed content should still throw rather than report a network failure, so nobody silently widens the guard later.

@@ -2,10 +2,12 @@
  * Static wrappers send requests to the server's eight-minute activity endpoints and to a
  * chat-content filter endpoint. Each method builds RequestParams from the version, userId,
  * userToken and call-specific fields, sends them with a new AsyncHttpClient, and reports to the
- * caller's IAsyncHttpResultCallback. The response is parsed in two stages. First the whole body
- * becomes a BaseBean. If its stat equals STAT_SUCCESS, its content string is parsed again into the
- * endpoint's own bean and passed to onSuccess; otherwise message and stat go to onFailure.
- * Transport failures report a fixed network-failure message together with the HTTP status code.
+ * caller's IAsyncHttpResultCallback. Every method hands the response to one shared routine that
+ * parses it in two stages. First the whole body becomes a BaseBean. If its stat equals
+ * STAT_SUCCESS, its content string is parsed again into the endpoint's own bean and passed to
+ * onSuccess; otherwise message and stat go to onFailure. A body that cannot be read as a BaseBean
+ * is reported like a transport failure. Transport failures report a fixed network-failure message
+ * together with the HTTP status code.
  */
 package cn.lanrabex.social.library.DataCenter.eightmin;
 
@@ -26,6 +28,39 @@
 import org.apache.http.Header;
 
 public class EightMinHttpImpl {
+
+	/**
+	 * 解析服务器返回：先解析外层 BaseBean，成功时再把 content 解析为 respClass
+	 */
+	private static <T> void handleResponse(String url, int statusCode, byte[] responseBody, Class<T> respClass, IAsyncHttpResultCallback callback) {
+		// new String(byte[]) decodes with the platform's default charset.
+		String response = new String(responseBody);
+		LogHttp.logResponse("EightMinHttpImpl", url, response);
+		BaseBean baseBean;
+		// A body that cannot be parsed is treated like a null result, for every endpoint. For
+		// example, a 200 reply with a non-JSON body reaches onFailure with the network message and
+		// code 200.
+		try {
+			baseBean = JSON.parseObject(response, BaseBean.class);
+		} catch (RuntimeException e) {
+			baseBean = null;
+		}
+		if (baseBean == null) {
+			callback.onFailure("网络好像不太好", statusCode);
+			return;
+		}
+
+		// content is itself a JSON string, so it is parsed a second time into the endpoint's bean.
+		if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
+			T resp = JSON.parseObject(baseBean.content, respClass);
+			callback.onSuccess(resp);
+		}
+		else {
+			// The server's stat code goes in the same parameter that transport failures fill with
+			// an HTTP status, so callers see both kinds of code there.
+			callback.onFailure(baseBean.message, baseBean.stat);
+		}
+	}
 	
 	/**
 	 * 八分钟：进入活动
@@ -51,34 +86,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// new String(byte[]) decodes with the platform's default charset.
-				String response = new String(responseBody);
-				LogHttp.logResponse("EightMinHttpImpl", url, response);
-				BaseBean baseBean;
-				// A body that cannot be parsed is treated like a null result. For example, a 200
-				// reply with a non-JSON body reaches onFailure with the network message and code
-				// 200.
-				try {
-					baseBean = JSON.parseObject(response, BaseBean.class);
-				} catch (RuntimeException e) {
-					baseBean = null;
-				}
-				if (baseBean == null) {
-					callback.onFailure("网络好像不太好", statusCode);
-					return;
-				}
-
-				// content is itself a JSON string, so it is parsed a second time into the
-				// endpoint's bean.
-				if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
-					EightMinActivityEnter resp = JSON.parseObject(baseBean.content, EightMinActivityEnter.class);
-					callback.onSuccess(resp);
-				}
-				else {
-					// The server's stat code goes in the same parameter that transport failures
-					// fill with an HTTP status, so callers see both kinds of code there.
-					callback.onFailure(baseBean.message, baseBean.stat);
-				}
+				handleResponse(url, statusCode, responseBody, EightMinActivityEnter.class, callback);
 			}
 
 			@Override
@@ -115,19 +123,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String response = new String(responseBody);
-				LogHttp.logResponse("EightMinHttpImpl", url, response);
-				// Uses the same two-stage parse as enterActivity, with EightMinActivityRob as the
-				// content type.
-				BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-
-				if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
-					EightMinActivityRob resp = JSON.parseObject(baseBean.content, EightMinActivityRob.class);
-					callback.onSuccess(resp);
-				}
-				else {
-					callback.onFailure(baseBean.message, baseBean.stat);
-				}
+				// Uses the shared two-stage parse, with EightMinActivityRob as the content type.
+				handleResponse(url, statusCode, responseBody, EightMinActivityRob.class, callback);
 			}
 
 			@Override
@@ -161,19 +158,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String response = new String(responseBody);
-				LogHttp.logResponse("EightMinHttpImpl", url, response);
-				BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-
-				if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
-					// Uses the same result type as queryRoomExitStat; the two calls differ only in
-					// the roomId parameter and the URL.
-					EightMinActivityExitStat resp = JSON.parseObject(baseBean.content, EightMinActivityExitStat.class);
-					callback.onSuccess(resp);
-				}
-				else {
-					callback.onFailure(baseBean.message, baseBean.stat);
-				}
+				// Uses the same result type as queryRoomExitStat; the two calls differ only in
+				// the roomId parameter and the URL.
+				handleResponse(url, statusCode, responseBody, EightMinActivityExitStat.class, callback);
 			}
 
 			@Override
@@ -207,18 +194,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String response = new String(responseBody);
-				LogHttp.logResponse("EightMinHttpImpl", url, response);
-				BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-
-				if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
-					// Parsed into the same EightMinActivityExitStat as queryExitStat.
-					EightMinActivityExitStat resp = JSON.parseObject(baseBean.content, EightMinActivityExitStat.class);
-					callback.onSuccess(resp);
-				}
-				else {
-					callback.onFailure(baseBean.message, baseBean.stat);
-				}
+				// Parsed into the same EightMinActivityExitStat as queryExitStat.
+				handleResponse(url, statusCode, responseBody, EightMinActivityExitStat.class, callback);
 			}
 
 			@Override
@@ -254,19 +231,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String response = new String(responseBody);
-				LogHttp.logResponse("EightMinHttpImpl", url, response);
-				BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-
-				if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
-					// On success the content is parsed into FilterIMContent and passed to
-					// onSuccess.
-					FilterIMContent resp = JSON.parseObject(baseBean.content, FilterIMContent.class);
-					callback.onSuccess(resp);
-				}
-				else {
-					callback.onFailure(baseBean.message, baseBean.stat);
-				}
+				// On success the content is parsed into FilterIMContent and passed to onSuccess.
+				handleResponse(url, statusCode, responseBody, FilterIMContent.class, callback);
 			}
 
 			@Override
